When an analytics event is not accepted, AnalyticFeedViewModel says nothing. A mapped error with a code other than 9, an HTTP 400 without the accepting body, any other HTTP status and a lost connection all end in silence, so a screen cannot tell a refused event from one still in flight.

Let observers learn that a particular event was not accepted, which id, card type and action type it carried, and broadly why, including the server's code or HTTP status where there is one. Keep this apart from the existing result, which must go on publishing exactly the same successes.

The view model has one output, resultLiveData, and one method that writes to it, postResult, which always wraps an AnalyticFeedResult in Result.success. Whatever does not reach postResult leaves no trace. An observer that has sent an event and received nothing cannot know whether the reply is still on its way or has already come back as a refusal.

The silence comes from several separate branches. In onAnalyticResponse, a mapped reply with error true posts only when errorCode is 9, and there is no else. In onAnalyticError, a throwable that is not an HttpException falls past the outer if, and an HttpException whose code is not 400 falls past the check against 400 inside it. Inside the 400 branch, a body that parses but does not have error true and code 9 posts nothing, and a body that fails to parse ends in the empty catch.

Take a mapped reply with error true and code 4 for an event with id "12", cardType "promo" and actionType "click". Today errorCode is 4, the comparison with 9 is false, and the method returns with nothing set. With the new code, result is still untouched, but failedEvent receives an AnalyticFeedFailure whose event holds "12", "promo" and "click", whose reason is REJECTED and whose code is 4. If the mapped code is null, the outcome is the same except that the failure's code is null.

Now take an HTTP 503 for the same event. At present throwable.code() gives 503, the test against 400 fails, and the error is dropped. Afterwards it produces a failure with reason HTTP_STATUS and code 503. An HTTP 400 whose body has error true and code 9 still posts a success and no failure, because that combination is how the server accepts an event through an error reply.

The most obvious alternative is to put an error value into resultLiveData, since its type is already Result. I decide against it. Result probably has an error form, but everything that observes result today receives only successes, and some observers may unwrap the value without checking. A second LiveData leaves that contract alone, and a screen that does not care about failures needs no change.

I expose the new stream as LiveData rather than MutableLiveData. The existing result property hands out the mutable type, and narrowing it could break a caller that relies on it, so it stays as it is. A new property has no such history, so outside code has no reason to be able to write to it.

A failure has to say which event it belongs to, because several events can be in flight at once. AnalyticFeedResult already holds exactly the three values that are echoed on success, so I build one at the start of sendAnalytic and pass it to both callbacks. That replaces three loose nullable strings in each signature, which would otherwise have to be repeated at every new failure branch. The successful value carries the same three fields as before, and sendAnalytic keeps its signature. cardType still does not go into buildParams, so the request does not change.

For the reason I use a small enum with four constants, and each one states what code means for it. REJECTED covers a refusal by the server, both in a normal reply and in a 400, and its code is the server's own. HTTP_STATUS carries the HTTP status. NETWORK is for an IOException and UNEXPECTED is for everything else, both with a null code. Without the reason, a bare number would be ambiguous, since a server code and an HTTP status are both plain integers. Passing the raw throwable to observers would avoid the enum, but it would push the interpretation of HttpException into the screens.

NETWORK needs careful wording. An IOException may be a timeout that occurs after the server has already stored the event, so the constant's comment says that the event may still have been recorded. A garbled reply body can also surface as an IOException, depending on the converter. The name describes the usual case, and the comment ties it to the exception type, so nobody should treat it as proof that the device is offline.

The 400 branch needs the most care, because its try block covers both the parsing and the call to postResult. Today an exception thrown by an observer during that call is swallowed by the same catch. I want to keep that, but I must not then report a failure for an event that was accepted. So the new onBadRequest sets accepted before it calls postResult, and it posts the failure after the try only when accepted is false. A missing response or unreadable body throws before accepted is set, which leaves serverCode null and gives REJECTED with no code.

One combination looks odd but follows the existing condition: a 400 body with error false and code 9. The present check requires both error and code 9, so this does not count as accepted now, and it will not afterwards. It becomes a REJECTED failure with code 9. Treating it as accepted would widen the rule, which is not what is wanted here.

postFailure assigns value just as postResult does, so it must also run on the main thread. The observeOn call in execute already covers both success and error delivery, so only its comment has to name the second method. The header comment also becomes false where it says that every other outcome posts nothing, so it has to describe the failure instead.

LiveData keeps only its latest value, and that limits what this can promise. Two failures that arrive while an observer is inactive reach it as one, the later of the two, and a recreated screen gets the last failure again. Both already hold for result. I do not clear failedEvent on a later success, since that success may belong to a different event, and observers can compare the echoed values. AppComponent and AnalyticFeedViewModelFactory construct the view model from a use case and a mapper, and the constructor does not change.

A test should drive the use case with fixed Singles and check both streams each time. Error false, mapped code 9 and the accepting 400 should set result and leave failedEvent unset. Mapped code 4, a mapped null code, a 400 with another code, a 400 with an unparsable body, a 503, an IOException and an IllegalStateException should each leave result unset and give the expected reason and code. One more case should let a result observer throw during the accepting 400 and check that no failure follows.

@@ -3,10 +3,12 @@
  * the id, card type and action type when the server accepts the event. sendAnalytic builds params
  * with the current auth header and observes the reply on the main thread. A reply with error false
  * counts as accepted. So does a mapped error with code 9, or an HTTP 400 whose JSON body has error
- * true and code 9. Every other outcome posts nothing.
+ * true and code 9. Every other outcome leaves the result alone and publishes an AnalyticFeedFailure
+ * that echoes the same three values and says why the event was not accepted.
  */
 package app.feed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.model.AnalyticResponse
 import app.home.feed.HomeFeedFailure
@@ -18,6 +20,7 @@
 import co.garriren.core.KakManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.HttpException
 import retrofit2.Response
@@ -39,21 +42,31 @@
         get() = resultLiveData
 
     /**
-     * cardType is never sent. It only travels through to the posted result, so observers can tell
-     * which event was recorded.
+     * Holds the latest event that was not accepted. A later success does not clear it, because that
+     * success may belong to a different event.
+     */
+    private val failedEventLiveData: MutableLiveData<AnalyticFeedFailure> = MutableLiveData()
+
+    val failedEvent: LiveData<AnalyticFeedFailure>
+        get() = failedEventLiveData
+
+    /**
+     * cardType is never sent. It only travels through to the posted result or failure, so observers
+     * can tell which event it belongs to.
      */
     fun sendAnalytic(id: String?, cardType: String?, actionType: String?, messages: String?) {
+        val event = AnalyticFeedResult(id, cardType, actionType)
         val disposable: Disposable =
             execute(buildParams(id, actionType, messages)).subscribe(
-                { analyticResponse -> onAnalyticResponse(id, cardType, actionType, analyticResponse) },
-                { throwable -> onAnalyticError(id, cardType, actionType, throwable) }
+                { analyticResponse -> onAnalyticResponse(event, analyticResponse) },
+                { throwable -> onAnalyticError(event, throwable) }
             )
         addDisposable(disposable)
     }
 
     /**
-     * observeOn the main thread is needed because postResult assigns value, which is LiveData's
-     * setValue and must run on the main thread.
+     * observeOn the main thread is needed because postResult and postFailure assign value, which is
+     * LiveData's setValue and must run on the main thread.
      */
     private fun execute(params: AnalyticUseCase.Params): Single<AnalyticResponse> {
         return analyticUseCase.execute(params)
@@ -65,39 +78,60 @@
         return AnalyticUseCase.Params.create(token, id, actionType, messages)
     }
 
-    private fun postResult(id: String?, cardType: String?, actionType: String?) {
-        resultLiveData.value = Result.success(AnalyticFeedResult(id, cardType, actionType))
-    }
-
-    private fun onAnalyticResponse(id: String?, cardType: String?, actionType: String?, analyticResponse: AnalyticResponse) {
+    private fun postResult(event: AnalyticFeedResult) {
+        resultLiveData.value = Result.success(event)
+    }
+
+    private fun postFailure(event: AnalyticFeedResult, reason: FailureReason, code: Int?) {
+        failedEventLiveData.value = AnalyticFeedFailure(event, reason, code)
+    }
+
+    private fun onAnalyticResponse(event: AnalyticFeedResult, analyticResponse: AnalyticResponse) {
         val analyticFeedResponse = mapAnalyticResult(analyticResponse)
         // When error is true, only code 9 also posts success. A null code or any other code posts
-        // nothing.
+        // a failure that carries the code.
         if (!analyticFeedResponse.error) {
-            postResult(id, cardType, actionType)
+            postResult(event)
         } else {
             val errorCode: Int? = analyticFeedResponse.code
-            if (errorCode == 9) postResult(id, cardType, actionType)
-        }
-    }
-
-    private fun onAnalyticError(id: String?, cardType: String?, actionType: String?, throwable: Throwable?) {
-        // Non-HTTP failures and HTTP codes other than 400 are dropped silently, so observers see
-        // no change.
+            if (errorCode == 9) {
+                postResult(event)
+            } else {
+                postFailure(event, FailureReason.REJECTED, errorCode)
+            }
+        }
+    }
+
+    private fun onAnalyticError(event: AnalyticFeedResult, throwable: Throwable?) {
+        // Only an HTTP 400 can still turn out to be accepted. Everything else is a failure.
         if (throwable is HttpException) {
             val errorCode: Int = throwable.code()
             if (errorCode == 400) {
-                // Parse failures, including a missing response or error body, end in the empty
-                // catch below.
-                try {
-                    val errorResponseModel = parseErrorResponse(throwable.response())
-                    if (errorResponseModel.error && errorResponseModel.code == 9) {
-                        postResult(id, cardType, actionType)
-                    }
-                } catch (ignored: Exception) {
-                }
+                onBadRequest(event, throwable.response())
+            } else {
+                postFailure(event, FailureReason.HTTP_STATUS, errorCode)
             }
-        }
+        } else if (throwable is IOException) {
+            postFailure(event, FailureReason.NETWORK, null)
+        } else {
+            postFailure(event, FailureReason.UNEXPECTED, null)
+        }
+    }
+
+    private fun onBadRequest(event: AnalyticFeedResult, errorResponse: Response<*>?) {
+        var accepted = false
+        var serverCode: Int? = null
+        // Parse failures, including a missing response or error body, end in the empty catch below
+        // and count as a rejection without a code. accepted is set before postResult, so an
+        // exception from an observer cannot turn an accepted event into a failure.
+        try {
+            val errorResponseModel = parseErrorResponse(errorResponse)
+            serverCode = errorResponseModel.code
+            accepted = errorResponseModel.error && serverCode == 9
+            if (accepted) postResult(event)
+        } catch (ignored: Exception) {
+        }
+        if (!accepted) postFailure(event, FailureReason.REJECTED, serverCode)
     }
 
     private fun mapAnalyticResult(analyticResponse: AnalyticResponse): HomeFeedFailure {
@@ -116,6 +150,35 @@
      * The subclass captures ErrorResponseModel as the Gson target type.
      */
     private class ErrorResponseTypeToken : TypeToken<ErrorResponseModel?>()
+
+    /**
+     * Why an event was not accepted, and what AnalyticFeedFailure.code holds in each case.
+     */
+    enum class FailureReason {
+        /** The server refused the event. code is the server's own code, or null if none was read. */
+        REJECTED,
+
+        /** The server answered with an HTTP error other than 400. code is the HTTP status. */
+        HTTP_STATUS,
+
+        /**
+         * The call ended in an IOException, such as a lost connection. code is null. The server may
+         * still have recorded the event.
+         */
+        NETWORK,
+
+        /** Any other error. code is null. */
+        UNEXPECTED
+    }
+
+    /**
+     * event holds the values passed to sendAnalytic, so observers can match the failure to its call.
+     */
+    data class AnalyticFeedFailure(
+        val event: AnalyticFeedResult,
+        val reason: FailureReason,
+        val code: Int?
+    )
 
     /**
      * Value semantics written by hand: two results are equal when all three nullable fields match,
